A MudObject's encounter times can contradict each other. Both constructors stamp the first encounter with the current time. Later, a caller can set the last encounter to an earlier moment, for example when restoring a stored record. The object then claims it was first met after it was last met. The opposite also happens when a first encounter is set past an existing last encounter. Whenever both times are set, the first encounter should never be later than the last one. Anything that reports on encounter history depends on that ordering.

Today the class holds two GregorianCalendar fields, firstEncounter and lastEncounter. Both plain setters store whatever they are handed, and nothing links the two values. The header comment says both constructors stamp firstEncounter with the current time and that lastEncounter stays null until it is set. So every object starts with a first encounter of "now". Any last encounter supplied afterwards is accepted unchecked.

That is where the contradiction comes from. An object is often built first and filled in from stored data afterwards. Suppose it is created at 10:00 on some day, and the caller then restores a last encounter of 09:00 the day before. setLastEncounter simply stores 09:00. getFirstEncounter still answers 10:00 today and getLastEncounter answers 09:00 yesterday. The object claims its first meeting came a day after its last. Setting a first encounter past an existing last encounter produces the same inverted pair. setFirstEncounter never looks at lastEncounter either.

What the data means decides the fix. An encounter at time T implies that the first encounter was no later than T and the last no earlier than T. If a caller says the last encounter was at 09:00 yesterday, the object was certainly met then. So the first encounter can be no later than that, and it should be pulled back to 09:00 yesterday. Symmetrically, if a caller says the first encounter was at a time after the recorded last encounter, the last encounter must be at least that late, so it moves forward. Either way the value the caller just passed wins, and the other field is adjusted to agree with it.

I considered rejecting the out-of-order value with an exception instead. That would break a plain and currently legal sequence: construct, then restore a stored last encounter that predates construction. The constructor's own stamp is the least trustworthy value in that situation. Throwing would also add a failure mode to setters that never threw before. Silently ignoring the new value would be worse, because the caller's data would be lost. Adjusting the other field keeps every existing call working and only repairs the ordering.

When one field is moved to match the other, I store a clone of the calendar rather than the same instance. GregorianCalendar is mutable. If both fields pointed at one object, a caller who fetches getFirstEncounter and rolls it forward would silently drag lastEncounter along too. The setters still keep the caller's own reference for the field being set, exactly as now. Only the derived value is a copy, so nothing changes for callers who set a single field.

Nulls need care. lastEncounter is null until set, and setFirstEncounter is called from both constructors while lastEncounter is still null. In that case nothing may happen. A caller may also pass null to either setter. I add a small private static helper that answers true only when both calendars are non-null and the first lies strictly before the second. Any null therefore leaves the other field untouched, and the constructors behave exactly as before. Because the test is strictly before, equal times are left alone as well. An object first and last met at the same instant is perfectly consistent.

The header comment gains a sentence describing the new guarantee. The two setters get short javadoc saying which field may move and that it receives a copy. The two getters get a line each stating the ordering callers can now rely on, including that getLastEncounter may still be null. Nothing else in the class changes. equals ignores encounter times, toString and toMap do not touch them, and the id and dbReference handling is unrelated. The existing checks on equals, where "key" equals another "key" until a description of "brass" is added, are unaffected.

There is one thing I cannot settle from this class alone. MudPlayer extends MudObject and sits in the same package. It could probably write the fields directly and bypass the setters. If it does, it gets no protection, but it also loses nothing it had before. Moving its writes onto the setters would be a separate change. The constructors already call setFirstEncounter, so a subclass override of that setter already runs during construction. That situation is unchanged.

To make the example concrete with the new code, create the object at 10:00 today and set the last encounter to 09:00 yesterday. Then lastEncounter holds the caller's calendar and firstEncounter holds a distinct copy of 09:00 yesterday. Now set the last encounter to 11:00 today. firstEncounter stays at 09:00 yesterday, because 11:00 today is not before it. Set the first encounter to noon tomorrow while last is 11:00 today, and lastEncounter becomes a copy of noon tomorrow. With the present code, each of those calls would store only the one value and leave the pair inverted.

A test should pin down four things. Setting the last encounter before the constructor's stamp pulls the first encounter back to an equal time. Setting the first encounter after the last pushes the last forward. Equal times and null values leave the other field alone. The adjusted field is a separate instance from the one the caller passed, which can be checked by mutating the caller's calendar afterwards and confirming that the other field does not follow.

@@ -1,7 +1,9 @@
 /*
  * Something named that is encountered in the world, with a description, a reference string, an id
  * (-1 until set) and first and last encounter times. Both constructors stamp firstEncounter with
- * the current time, while lastEncounter stays null until it is set.
+ * the current time, while lastEncounter stays null until it is set. Whenever both are set,
+ * firstEncounter is never later than lastEncounter: setting one of them past the other moves the
+ * other to a copy of the value just set.
  */
 package mstar;
 
@@ -46,18 +48,33 @@
         }
         return n && d;
     }
+    /**
+     * True only when both calendars are set and a lies strictly before b.
+     */
+    private static boolean isBefore(GregorianCalendar a, GregorianCalendar b) {
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        return a.before(b);
+    }
     public String getDBReference() {
         return dbReference;
     }
     public String getDescription() {
         return description;
     }
+    /**
+     * Never later than getLastEncounter when both are set.
+     */
     public GregorianCalendar getFirstEncounter() {
         return firstEncounter;
     }
     public int getId() {
         return id;
     }
+    /**
+     * Null until set; never earlier than getFirstEncounter when both are set.
+     */
     public GregorianCalendar getLastEncounter() {
         return lastEncounter;
     }
@@ -70,14 +87,30 @@
     public void setDescription(String desc) {
         description = desc;
     }
+    /**
+     * Sets the first encounter. If the last encounter is set and lies before the new first
+     * encounter, it is moved forward to a copy of the new first encounter, since the object
+     * cannot have been last met before it was first met.
+     */
     public void setFirstEncounter(GregorianCalendar firstIn) {
         firstEncounter = firstIn;
+        if (isBefore(lastEncounter, firstIn)) {
+            lastEncounter = (GregorianCalendar) firstIn.clone();
+        }
     }
     public void setId(int id) {
         this.id = id;
     }
+    /**
+     * Sets the last encounter. If the first encounter is set and lies after the new last
+     * encounter, it is moved back to a copy of the new last encounter, since the object was
+     * evidently met at that earlier time.
+     */
     public void setLastEncounter(GregorianCalendar last) {
         lastEncounter = last;
+        if (isBefore(last, firstEncounter)) {
+            firstEncounter = (GregorianCalendar) last.clone();
+        }
     }
     public void setName(String name) {
         this.name = name;
